When the scoreboard feed has no entry for the day the user last picked, or for today if nothing was picked, the date picker comes back with no selected position. This happens on off days and between rounds, when a useful starting point matters most. The picker should then start on the closest day the feed does have, preferring the upcoming day when two are equally close.

When a feed arrives for a view other than today, the code takes the saved day from getDatePicker and looks for a picker entry with the same week and day text. indexOfFirst returns -1 when no entry matches, and that value goes straight into selectedIndex, overriding whatever buildScoreItems has just set. So a feed that skips the wanted day leaves nothing selected, even though newScores may hold perfectly good days on either side of it.

The text match itself is fine and should keep priority, because it finds the saved day again after a reload. What is missing is a second step for when it fails. I could fall back to index 0, but the first entry may be far from the wanted day, and keeping the index from buildScoreItems only helps when today is in the feed. Choosing by distance in days works for both a picked day and the default. I put the lookup in a private function that takes the entries and the wanted DatePickerItem, so getScoreBoard only assigns the result.

Distance has to be counted in calendar days, not raw milliseconds. The default day probably carries the current time, while feed dates probably sit at a fixed hour. Late in the evening, a raw difference could therefore rank a day two ahead as closer than yesterday. Passing both dates through dateFormat and parsing them back removes the time of day. A clock change can still make a day 23 or 25 hours long, so I round the quotient to a whole number. On a tie the later day wins, since someone opening scores on an off day more likely wants the next games than the previous ones.

Suppose the saved day is 3/10 and the picker holds 3/8, 3/11 and 3/15, all in the same year. Today no text matches and selectedIndex becomes -1. With the fallback the distances are -2, 1 and 5 days, so selectedIndex becomes 1. If the picker holds only 3/9 and 3/11, both are one day away and the result is again 1, the entry for 3/11. If 3/10 is present, its own position is returned, as it is now.

An empty picker still gives -1, and so does a saved item that has no date and matches no text. I leave the saved day untouched: the fallback is only a position, so a later load that does contain the wanted day selects it again. ScoreCardFragment holds this view model, and it still has to be checked that it takes its initial position from selectedIndex and not from the saved day. Tests should pin the exact match winning, the nearest day on either side, the tie going to the later day, a wanted date late in the evening, and the empty picker.

@@ -32,6 +32,8 @@
 import java.util.HashMap
 import java.util.Locale
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class ScoreViewModel(
@@ -94,6 +96,37 @@
     private fun formatShortDate(date: java.util.Date): String? =
         SimpleDateFormat("M/d", Locale.getDefault()).format(date)
 
+    /**
+     * Position of the wanted day, or of the closest day when the picker lacks it. Gives -1 when the
+     * picker is empty, or when the wanted item matches no entry and has no date to measure from.
+     */
+    private fun indexOfClosestDay(items: List<DatePickerItemModel>, wanted: DatePickerItem): Int {
+        // Matching by weekday and M/d text finds the saved day again after a reload.
+        val exactIndex = items.indexOfFirst {
+            it.datePickerItem.week == wanted.week && it.datePickerItem.day == wanted.day
+        }
+        if (exactIndex != -1) return exactIndex
+        val wantedDate = wanted.date ?: return -1
+        var closestIndex = -1
+        var closestDistance = Int.MAX_VALUE
+        items.forEachIndexed { index, item ->
+            val days = calendarDaysBetween(wantedDate, item.datePickerItem.date ?: return@forEachIndexed)
+            // Of two equally close days, the upcoming one wins.
+            if (abs(days) < closestDistance || days == closestDistance) {
+                closestIndex = index
+                closestDistance = abs(days)
+            }
+        }
+        return closestIndex
+    }
+
+    // dateFormat keeps only the calendar day; rounding absorbs the 23 and 25 hour days of clock changes.
+    private fun calendarDaysBetween(from: java.util.Date, to: java.util.Date): Int {
+        val start = dateFormat.parse(dateFormat.format(from))!!
+        val end = dateFormat.parse(dateFormat.format(to))!!
+        return ((end.time - start.time) / (24 * 60 * 60 * 1000.0)).roundToInt()
+    }
+
     fun getScoreBoard(url: String) {
         viewModelScope.launch {
             val result = repository.getScoreBoard(url)
@@ -108,14 +141,9 @@
                     } else {
                         val newScores = buildScoreItems(feedItems)
                         val oldDate = getDatePicker()
-                        // Matching by weekday and M/d text finds the saved day again after a
-                        // reload, overriding the index just set by buildScoreItems; no match gives
-                        // -1.
-                        selectedIndex = oldDate?.let { picked ->
-                            newScores.indexOfFirst {
-                                it.datePickerItem.week == picked.week && it.datePickerItem.day == picked.day
-                            }
-                        } ?: -1
+                        // The saved day, or the closest one in the feed, overrides the index just
+                        // set by buildScoreItems.
+                        selectedIndex = oldDate?.let { indexOfClosestDay(newScores, it) } ?: -1
                         scoreItems.postValue(newScores)
                         ScoreSectionMapper.INSTANCE.buildSectionMap(feedItems, scoreMeta)
                     }
